DigestLayout's code repeats itself in ways that make it hard to change safely. onStateChanged asks the controller up to three times per call whether recommendations are enabled, and the rule for re-picking a digest sits inline inside one branch. The tip hint logic is tangled into showSign. The shared card copy fills its title and text separately from showDigest. The sign button's tap logic is inline in the constructor, while the card's tap already delegates to a method. I want each of these rules in one named place, with every visible behaviour unchanged.

DigestLayout is the bookshelf header. It does four jobs: it redraws the digest card, the sign button, the tip hint and the reading minutes when SignController reports a state, and it reacts to two taps. Each job works, but several of them repeat a check or a piece of filling that should live in one place.

The first repetition is in onStateChanged. It gets the controller once. Then it calls isRecommendEnabled() in the disabled check, again in the STATE_READY condition and again in the STATE_SHOWN condition. The two later calls sit after `&&`, so they only run when their state bit is set. The constructor passes STATE_MASK, and BookshelfActivity passes STATE_READY | STATE_SHOWN, so a typical call asks the same question three times. Nothing between those checks is meant to change the answer. I read the flag once into a local `enabled` and use it in all three places. The STATE_LOADED branch still runs whether or not recommendations are on, and the branches keep their order.

Inside the STATE_READY branch there is an eight-line rule for the digest to show. If nothing is picked yet, if the controller reports an index change, or if the current digest is missing from `digestList` (including when the list is null), it calls pickDigest(). Otherwise it shows the current digest again. This rule has nothing to do with drawing, but it sits inside the redraw method. I move it into a private static helper that takes the controller and returns the digest. The branch then becomes a single showDigest call. The condition stays exactly as it reads now, so the order of isIndexChanged and the contains check, and when pickDigest runs, do not change. The comment that explained the rule moves with it, and its "this state" becomes STATE_READY, which is the state the branch handled.

One thing to weigh is reading the flag once instead of three times. If pickDigest, which the comment says posts STATE_READY itself, could also switch recommendations off during the same call, the old code would catch that at the STATE_SHOWN check and the new code would not. That seems unlikely, since picking a digest is not a reason to disable the feature. Even then, the re-posted state calls onStateChanged again, which reads the flag afresh and hides the views.

An example with recommendations enabled and STATE_READY | STATE_SHOWN: today isRecommendEnabled() is asked three times, the digest is re-picked or reused, and then showSign runs. With the change it is asked once, and the same digest and sign data are shown. With recommendations disabled and STATE_READY: today the flag is read twice, onRecommendDisabled hides the card, the button and the hint, and nothing else happens. After the change the flag is read once and the result is the same.

The second piece is the hint in showSign. The if/else tests `data != null` and the tip text, sets the text, makes the view visible and installs either a DigestClickListener or null. The else branch hides the view. I pull this into a private method that takes the tip text and the tip url. With empty text it hides the hint and returns. Otherwise it sets the text, shows the view and installs a listener only when the url is not empty. showSign passes `data == null ? null : data.tipText` and the same for tipUrl. So a null SignData, or one with an empty tip, still hides the hint.

Take showSign(null). Today the button text becomes the sign_unsigned string, the button is not selected, loadImage clears the icon, and the hint is GONE. The button lines are untouched and the helper gets null text, so the result is the same. Now take a SignData whose tipText is not empty and whose tipUrl is empty. Today the hint shows that text with a null click listener. The helper does the same: visible, text set, listener null.

The third piece is the card text. showDigest writes `mCardTitle` into `titleView` and `mCardRecLag` into `textView`. shareDigest inflates a fresh bookshelf_digest_card and writes the same two fields into its `digest_title` and `digest_text` views. A new field on the card would need updating in both places. I add a small static helper that takes the two TextViews and the digest, and both methods call it. It takes the views rather than a card root. The header holds its views as fields found from the whole layout, and I do not want to assume they sit inside `cardView`'s own subtree. The background colour stays where it is now: the constructor sets it on the header's card and shareDigest sets it on the copy.

While I am in shareDigest I also tidy the cover copy. It calls getConstantState() twice, once to test and once to use. I hold the drawable in a local and derive a ConstantState local that is null when either the drawable or its state is null. It copies via newDrawable() only when that state exists. If the cover view has no drawable, or its drawable has no constant state, the copy keeps whatever cover its layout gives it, as now. Drawable.ConstantState is a nested type of the Drawable class the file already imports, so no new import is needed.

The last piece is the sign button's tap. The card's listener delegates to shareDigest, but the sign listener carries its own body. It gets the controller, calls openSignPage(), and calls onSignPageShown() only when SignDataHelper reports a user name, because a logged-out user gets the login page instead. I move that body into a package-private method next to shareDigest and have the listener call it. The call order stays the same: openSignPage first, then the user-name test. The comment about the login page moves with it. Keeping the method package-private matches shareDigest, and tests in the same package can call it without a click.

I considered going further with loadImage, whose `cover` flag is tested three times. The two image kinds really do differ there. With an empty url the cover falls back to the default resource while the icon is cleared. With a new url the cover shows the default while the icon keeps its old image until the load finishes. Splitting it would duplicate the tag handling rather than remove it. So I leave loadImage and its `true`/`false` callers alone.

Nothing that other classes use changes. onStateChanged, shouldShowPopup, onPopupDismissed, onRecommendDisabled, showDigest, showSign and shareDigest keep their signatures. The fields SignIconListener reads stay, and both constructors are untouched. The new helpers are private, apart from the new tap method. The listener classes and `digestList` are used just as before, and the helpers stay inside the class.

For tests, I want to pin down a few things. onStateChanged(STATE_READY) with an unchanged current digest must show it without calling pickDigest. With a changed index, or a digest no longer in the list, it must pick. With recommendations disabled, the card, the button and the hint must be GONE, and STATE_LOADED must still update the read time. For showSign, a null SignData, a tip with an empty url and a tip with a url should give a hidden hint, a visible hint with no click listener and a clickable hint, respectively. A logged-out openSign call should open the page without marking it shown. The existing flow and rules tests already build the header and drive STATE_READY, and they should pass unchanged.

@@ -62,12 +62,7 @@
         signButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                SignController controller = SignController.getInstance();
-                controller.openSignPage();
-                // Logged out, the login page opens instead of the sign page.
-                if (!TextUtils.isEmpty(SignDataHelper.getUserName())) {
-                    controller.onSignPageShown();
-                }
+                openSign();
             }
         });
         cardView.setOnClickListener(new OnClickListener() {
@@ -82,25 +77,32 @@
     @Override
     public void onStateChanged(int which) {
         SignController controller = SignController.getInstance();
-        if (!controller.isRecommendEnabled()) {
+        boolean enabled = controller.isRecommendEnabled();
+        if (!enabled) {
             onRecommendDisabled();
         }
-        if ((which & STATE_READY) != 0 && controller.isRecommendEnabled()) {
-            // A new list, a pending advance or nothing picked yet needs a pick; otherwise the
-            // picked digest is shown again (pickDigest itself posts this state).
-            DigestData current = controller.getCurrentDigest();
-            List<DigestData> list = controller.digestList;
-            if (current == null || controller.isIndexChanged() || list == null || !list.contains(current)) {
-                current = controller.pickDigest();
-            }
-            showDigest(current);
+        if ((which & STATE_READY) != 0 && enabled) {
+            showDigest(digestToShow(controller));
         }
         if ((which & STATE_LOADED) != 0) {
             ReadTimeHelper.updateReadTime(readTimeLayout);
         }
-        if ((which & STATE_SHOWN) != 0 && controller.isRecommendEnabled()) {
+        if ((which & STATE_SHOWN) != 0 && enabled) {
             showSign(controller.getSignData());
         }
+    }
+
+    /**
+     * A new list, a pending advance or nothing picked yet needs a pick; otherwise the picked
+     * digest is shown again (pickDigest itself posts STATE_READY).
+     */
+    private static DigestData digestToShow(SignController controller) {
+        DigestData current = controller.getCurrentDigest();
+        List<DigestData> list = controller.digestList;
+        if (current == null || controller.isIndexChanged() || list == null || !list.contains(current)) {
+            return controller.pickDigest();
+        }
+        return current;
     }
 
     @Override
@@ -127,8 +129,7 @@
         }
         digest = data;
         cardView.setVisibility(VISIBLE);
-        titleView.setText(data.mCardTitle);
-        textView.setText(data.mCardRecLag);
+        fillCard(titleView, textView, data);
         loadImage(coverView, data.mPic, true);
     }
 
@@ -138,13 +139,28 @@
                 ? APP.getString(R.string.sign_unsigned) : data.buttonText);
         signButton.setSelected(data != null && data.signed);
         loadImage(signIconView, data == null ? null : data.buttonIconUrl, false);
-        if (data != null && !TextUtils.isEmpty(data.tipText)) {
-            hintView.setText(data.tipText);
-            hintView.setVisibility(VISIBLE);
-            hintView.setOnClickListener(TextUtils.isEmpty(data.tipUrl) ? null : new DigestClickListener(this, data.tipUrl));
-        } else {
+        showHint(data == null ? null : data.tipText, data == null ? null : data.tipUrl);
+    }
+
+    /**
+     * Shows the tip under the sign button, tappable when it has a url; without text it is hidden.
+     */
+    private void showHint(String text, String url) {
+        if (TextUtils.isEmpty(text)) {
             hintView.setVisibility(GONE);
-        }
+            return;
+        }
+        hintView.setText(text);
+        hintView.setVisibility(VISIBLE);
+        hintView.setOnClickListener(TextUtils.isEmpty(url) ? null : new DigestClickListener(this, url));
+    }
+
+    /**
+     * Writes the digest's title and text into a card's views, the header's own or a shared copy's.
+     */
+    private static void fillCard(TextView title, TextView text, DigestData data) {
+        title.setText(data.mCardTitle);
+        text.setText(data.mCardRecLag);
     }
 
     /**
@@ -182,14 +198,26 @@
         }
         View card = inflate(getContext(), R.layout.bookshelf_digest_card, null);
         card.setBackgroundColor(CARD_COLOR);
-        ((TextView) card.findViewById(R.id.digest_title)).setText(digest.mCardTitle);
-        ((TextView) card.findViewById(R.id.digest_text)).setText(digest.mCardRecLag);
-        Drawable cover = coverView.getDrawable();
-        if (cover != null && cover.getConstantState() != null) {
-            ((ImageView) card.findViewById(R.id.digest_cover)).setImageDrawable(cover.getConstantState().newDrawable());
+        fillCard((TextView) card.findViewById(R.id.digest_title), (TextView) card.findViewById(R.id.digest_text), digest);
+        Drawable drawable = coverView.getDrawable();
+        Drawable.ConstantState cover = drawable == null ? null : drawable.getConstantState();
+        if (cover != null) {
+            ((ImageView) card.findViewById(R.id.digest_cover)).setImageDrawable(cover.newDrawable());
         }
         ShareDialog dialog = new ShareDialog((Activity) getContext());
         dialog.share(card, ShareUtil.getDigestShareData(digest, card));
         dialog.show();
     }
+
+    /**
+     * Opens the sign page and reports it shown; logged out, the login page opens instead of the
+     * sign page and nothing is reported.
+     */
+    void openSign() {
+        SignController controller = SignController.getInstance();
+        controller.openSignPage();
+        if (!TextUtils.isEmpty(SignDataHelper.getUserName())) {
+            controller.onSignPageShown();
+        }
+    }
 }
